When the car mode welcome screen cannot be set up properly, it says too little about why. If the style sheet has no builder for one of the three buttons, that button is silently left as it is. The start and remind-later buttons then also miss their label, with nothing in the log. If a view in the layout has the wrong type, the crash does not say which view it was. Please make both situations explain themselves, naming the view concerned and what was expected. A screen that sets up correctly should behave as it does now.

The welcome screen depends on two things it does not control from its own code: the layout has to contain four views of the right types, and the style sheet has to offer a builder for each of the three buttons. Both can go wrong, for example after someone reworks the layout or a new style sheet lacks a size and style combination. I want to see what the present code tells a developer in each case.

The styling case is the quieter one. Each builder is followed by a chain of safe calls, so a null builder short-circuits everything after it, and the comment above says as much. For the start and remind-later buttons, withText sits in that same chain, so a null builder costs the button its label as well as its look. Unless the layout happens to set a text, which would have to be checked, the user probably gets a blank button that still reacts to taps. Nothing is logged, so the screen simply looks wrong.

The lookup case does fail, but poorly. Each findViewById result goes straight into a non-null lateinit field. If the view exists with another type, the result is a ClassCastException that names two classes and not the id. Three of the four fields are BaseButton, so the message alone cannot tell them apart. If the view is absent, Kotlin's null check on the assignment normally throws and quotes the expression. That is better, but it depends on those checks being enabled in the build, and without them the failure moves to the first use of the field.

The two cases deserve different severity. A missing button means the screen cannot work, and today that already ends in an exception, so I keep throwing and only make the message useful. A missing builder is cosmetic by comparison: the listeners can still be attached and the user can still close the screen. Throwing there would turn an ugly screen into a crash, so a warning in the log is the right level.

For the lookups I add findRequiredView, a small inline function with a reified type. The reified type matters: with an ordinary generic the cast would only happen at the assignment, outside the function, and the wrong-type case would still give the bare ClassCastException. With it, absence and wrong type go through one safe cast and one IllegalStateException. The platform's requireViewById would cover absence only, and it says nothing about the expected type. The layout id names come from resources.getResourceEntryName, so I do not maintain a second set of strings. The fragment is attached while onCreateView runs, so resources is available there.

For the builders I use an extension, orWarnUnstyled, that returns its receiver unchanged and logs when it is null. It fits between the builder call and the existing safe calls, so the order of work stays the same: the drawable and the strings are still only fetched when there is a builder. It is generic because the icon builder and the button builder are probably different types, and I do not need to name either. I considered setting the label directly as a fallback, but that relies on BaseButton having a text property I would have to check first, and it would bypass the styling library. Making the gap visible is the part I can do safely here.

Take a close_button that has become a plain android.widget.FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and BaseButton, with no id. With the new lines the message reads "Car mode welcome layout needs BaseButton with id close_button but has android.widget.FrameLayout". If the view is gone entirely, the ending becomes "but has no such view".

Now take a style sheet that returns null for the LARGE and SOLID button. Today the start button gets neither style nor text and the log is empty. With the new lines the button is treated the same way, and the log gets "Style sheet has no builder for onboarding_start_button (size LARGE, style SOLID); leaving the button as it is", assuming the keys print as their names. I word it as leaving the button alone because an earlier sheet may already have styled it. The observer runs for every emitted sheet, so a deficient sheet is reported each time it arrives, which seems acceptable for something that should be rare.

One visible difference is the exception type: a bad lookup now always gives an IllegalStateException in place of a ClassCastException or a null check failure. I doubt anything catches those around fragment creation. The navigation loader builds the fragment with its empty constructor, and it and the car mode utility use the class's simple name; none of that changes.

Tests should pin down three things. A layout without one of the views, and one with a view of the wrong type, should each fail with a message containing that view's id name. A style sheet returning null for one button should log one warning naming it while the other two buttons are still styled. And a complete style sheet should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import com.amazon.ui.foundations.views.BaseButton
 
 class CarModeWelcomeFragment : Fragment() {
+    companion object {
+        private const val TAG = "CarModeWelcomeFragment"
+    }
+
     private lateinit var root: View
     private lateinit var closeButton: BaseButton
     private lateinit var carModeIntroductionTextView: TextView
@@ -65,12 +70,12 @@
     ): View? {
         // The layout is inflated without attaching it to container because the fragment manager
         // adds the returned root itself. The lookups below must succeed before onViewCreated uses
-        // the lateinit buttons.
+        // the lateinit buttons, so a missing or mistyped view fails here with its id in the message.
         root = inflater.inflate(R.layout.fragment_car_mode_welcome, container, false)
-        closeButton = root.findViewById(R.id.close_button)
-        carModeIntroductionTextView = root.findViewById(R.id.car_mode_introduction)
-        onBoardingStartButton = root.findViewById(R.id.onboarding_start_button)
-        dismissButton = root.findViewById(R.id.welcome_dismiss_button)
+        closeButton = findRequiredView(R.id.close_button)
+        carModeIntroductionTextView = findRequiredView(R.id.car_mode_introduction)
+        onBoardingStartButton = findRequiredView(R.id.onboarding_start_button)
+        dismissButton = findRequiredView(R.id.welcome_dismiss_button)
         hideActionBar()
         return root
     }
@@ -92,25 +97,57 @@
         // Set styling
         StyleSheetProvider.getStyleSheet().observe(this) {
             // The style sheet is observed with this fragment as owner, so the buttons are restyled
-            // each time a new sheet is emitted. A null builder leaves that button unstyled.
+            // each time a new sheet is emitted. A null builder leaves that button as it is, without
+            // the icon or label set here, and is reported in the log.
             it.getIconBuilder(
                     IconSizeKey.SMALL,
                     IconStyleKey.GLASS
-            )?.withIcon(resources.getDrawable(R.drawable.btn_close))?.applyStyle(closeButton)
+            ).orWarnUnstyled(closeButton, IconSizeKey.SMALL, IconStyleKey.GLASS)
+                    ?.withIcon(resources.getDrawable(R.drawable.btn_close))
+                    ?.applyStyle(closeButton)
 
             it.getButtonBuilder(
                     ButtonSizeKey.LARGE,
                     ButtonStyleKey.SOLID
-            )?.withText(getString(R.string.dmusic_car_mode_welcome_onboarding_start_button))?.applyStyle(onBoardingStartButton)
+            ).orWarnUnstyled(onBoardingStartButton, ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)
+                    ?.withText(getString(R.string.dmusic_car_mode_welcome_onboarding_start_button))
+                    ?.applyStyle(onBoardingStartButton)
 
             it.getButtonBuilder(
                     ButtonSizeKey.LARGE,
                     ButtonStyleKey.GLASS
-            )?.withText(getString(R.string.dmusic_car_mode_welcome_remind_later_button))?.applyStyle(dismissButton)
+            ).orWarnUnstyled(dismissButton, ButtonSizeKey.LARGE, ButtonStyleKey.GLASS)
+                    ?.withText(getString(R.string.dmusic_car_mode_welcome_remind_later_button))
+                    ?.applyStyle(dismissButton)
         }
 
         // Listeners are attached last, after onCreateView has found the buttons.
         registerButtonClickListener()
     }
 
+    /**
+     * Looks up a view this screen cannot work without. Throws an IllegalStateException naming the
+     * id and the expected type when the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "Car mode welcome layout needs ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(id)} but has " +
+                        (view?.javaClass?.name ?: "no such view")
+        )
+    }
+
+    /**
+     * Returns the builder unchanged, logging a warning first when the style sheet had none for the
+     * given button. The screen stays usable without styling, so this does not throw.
+     */
+    private fun <T : Any> T?.orWarnUnstyled(button: View, size: Any, style: Any): T? {
+        if (this == null) {
+            Log.w(TAG, "Style sheet has no builder for ${resources.getResourceEntryName(button.id)} " +
+                    "(size $size, style $style); leaving the button as it is")
+        }
+        return this
+    }
+
 }
